The response filter tells clients "session invalid" for almost any failure that reaches it without an entity. Only a NotFoundException is treated differently. A 405 for a wrong method, a 415 for an unsupported body, or an unexpected error inside a resource all produce the session-invalid bean. Since every response is forced to status 200, clients read that bean as "log in again", and a logged-in user can be sent back to the login screen by an ordinary request error. Only rejections of the session itself should say the session is invalid; other failures should report a bad request.

The response half of `CookieCheckRequestFilter` looks at `response.getMappedThrowable()`. When that throwable is present and no entity has been set, it checks one type. A `NotFoundException` gets `StatusBeanErrorJson.getBadRequest()`. Everything else falls into the else branch and gets `StatusBeanErrorJson.getSessionInvalidBean()`. The status is then overwritten with 200, so the bean is the only signal a client has about what went wrong.

That else branch is far wider than its meaning. The request half rejects a session in two ways. `checkCookie` throws a `WebApplicationException` with `FORBIDDEN`. When the cookie matches but no user is registered, the request filter throws a bare `new WebApplicationException()`, which carries status 500. Any other `WebApplicationException` raised while a resource runs also lands in the else branch, as does anything an exception mapper hands back without an entity. That covers a 400 from parameter parsing, a 405, a 415, and a 500 from a bug. All of these get the session-invalid bean. A client that reacts by dropping its session punishes the user for a server-side or request-shape problem.

The session-invalid answer should be tied to the statuses that actually mean "who you are is not accepted", which are 401 and 403. Everything else should get the bad-request bean. I cannot key the decision on the exception type, because both kinds are plain `WebApplicationException`. Today the status is the only thing that tells them apart, and one of the filter's own rejections uses the wrong one. So I change the missing-user rejection to throw `FORBIDDEN`, the same as `checkCookie`. The HTTP status the client sees does not move, since it is forced to 200 anyway. In exchange, the response filter can classify by status alone. I put the classification in a small protected helper that reads `getResponse().getStatus()` from a `WebApplicationException` and returns false for any other throwable or a null response. `UserPermissionCheckResourceFilter` extends this class and can reuse or override the helper.

I also considered keeping the bare `WebApplicationException()` and treating status 500 as a session failure. That would go on labelling real internal errors as session problems, which is exactly the bug. Another option was a marker field or a special exception subclass for the filter's own rejections. That adds a type for no gain when 403 already has the right meaning. It would also miss 401 or 403 responses raised by permission checks elsewhere, which probably deserve the session-invalid bean too.

`NotFoundException` is a `WebApplicationException` with 404, so it now reaches the bad-request bean through the general rule rather than a special case. I leave the import in place. The redundant second null check before `printStackTrace` goes away, because I read the mapped throwable once into a local and only print it inside the branch that already knows it is non-null. Responses that already carry an entity are left alone as before, and the forced 200 stays.

Take two examples. First, the cookie and `sessionid` parameter are both "abc", but no user is registered for "abc". Today the filter throws a 500 `WebApplicationException` and the response gets the session-invalid bean with status 200. Afterwards it throws a 403 and gets the same bean and the same 200, so nothing visible changes. Second, a resource rejects a request with a `WebApplicationException` carrying 415. Today the client receives the session-invalid bean. Afterwards it receives the bad-request bean. A `NotFoundException` still yields the bad-request bean in both cases.

Some of this rests on assumptions. Jersey probably records a thrown `WebApplicationException` as the mapped throwable with its own response attached. The reading of the status therefore depends on `getResponse()` reflecting the status passed to the constructor, which is what the standard constructors do. A resource that throws 403 for a permission failure will still get the session-invalid bean, exactly as it does today. The header comment does not mention the split, the response filter's javadoc describes the old two-way split and the filter comment goes with a status-less exception, so all three have to be updated.

A test should cover each branch. A missing cookie, a mismatched parameter, and a matching cookie without a registered user should each end with the session-invalid bean and status 200. A `WebApplicationException` with 405 or 500, and a `NotFoundException`, should each end with the bad-request bean and status 200. A response that already has an entity should keep it untouched.

@@ -3,9 +3,10 @@
  * responses afterwards. In the develop environment a fixed session is logged in when needed and
  * every request passes. Otherwise paths in the unchecked list, and any path under "api-docs",
  * pass. All other requests need a JSESSIONID cookie equal to a "sessionid" form or query
- * parameter, and a user registered for that session, whose expiry is then refreshed. The response
- * half fills an error entity for failures that have none and sets status 200 on every response, so
- * clients read failures from the body.
+ * parameter, and a user registered for that session, whose expiry is then refreshed; every such
+ * rejection is a 403. The response half fills an error entity for failures that have none, the
+ * session-invalid bean only for 401 and 403 rejections and the bad-request bean for anything else,
+ * and sets status 200 on every response, so clients read failures from the body.
  */
 package com.tibco.solution.webui.filter;
 
@@ -117,29 +118,30 @@
 		}
 		else
 		{
-			// A matching cookie with no logged-in user still fails; the exception carries no
-			// entity, so the response filter adds the session-invalid bean.
-			throw new WebApplicationException();
+			// A matching cookie with no logged-in user still fails with 403 like checkCookie; the
+			// exception carries no entity, so the response filter adds the session-invalid bean.
+			throw new WebApplicationException(javax.ws.rs.core.Response.Status.FORBIDDEN);
 		}
 		return request;
 	}
 	
 	/**
-	 * For a mapped throwable with no entity, NotFoundException gets the bad-request bean and any
-	 * other throwable gets the session-invalid bean.
+	 * For a mapped throwable with no entity, a 401 or 403 rejection gets the session-invalid bean;
+	 * NotFoundException and every other throwable, such as a 405, a 415 or an unexpected error in
+	 * a resource, get the bad-request bean.
 	 */
 	@Override
 	public ContainerResponse filter(ContainerRequest request,ContainerResponse response)
 	{
 		//请求处理中发生异常且没有entity时，设置错误entity
-		if(response.getMappedThrowable()!=null&&response.getEntity()==null)
-		{
-			if(response.getMappedThrowable() instanceof NotFoundException)
+		Throwable mapped=response.getMappedThrowable();
+		if(mapped!=null&&response.getEntity()==null)
+		{
+			if(isSessionFailure(mapped))
+				response.setEntity(StatusBeanErrorJson.getSessionInvalidBean());
+			else
 				response.setEntity(StatusBeanErrorJson.getBadRequest());
-			else
-				response.setEntity(StatusBeanErrorJson.getSessionInvalidBean());
-			if(response.getMappedThrowable()!=null)
-				response.getMappedThrowable().printStackTrace();
+			mapped.printStackTrace();
 		}
 		//强制设置为200
 		response.setStatus(200);
@@ -181,6 +183,22 @@
 		{
 			throw new WebApplicationException(javax.ws.rs.core.Response.Status.FORBIDDEN);
 		}
+	}
+	
+	/**
+	 * True only for a WebApplicationException whose response status is 401 or 403, the statuses
+	 * that reject the caller's session; any other throwable is a request failure.
+	 */
+	protected boolean isSessionFailure(Throwable t)
+	{
+		if(!(t instanceof WebApplicationException))
+			return false;
+		javax.ws.rs.core.Response r=((WebApplicationException)t).getResponse();
+		if(r==null)
+			return false;
+		int status=r.getStatus();
+		return status==javax.ws.rs.core.Response.Status.FORBIDDEN.getStatusCode()
+			||status==javax.ws.rs.core.Response.Status.UNAUTHORIZED.getStatusCode();
 	}
 	
 	/**
